The stored configuration starts with an IM port of -1 and accepts any integer afterwards, so code about to open an IM connection has to know by itself which values are real ports. Let callers ask the configuration whether its port is usable, leaving stored data unchanged.

The private field imPort starts at -1, and the only explanation of that value is the comment above it. setImPort assigns whatever integer it receives. Anyone wanting to connect therefore has to know the placeholder and compare against it, and a comparison with -1 alone is not enough. UserInfoManager copies the port straight from the JSON configuration object, and if the server leaves the port out, that object probably yields 0, which would overwrite -1 and look like a real assignment.

I want the answer to live beside the field, as a method hasUsableImPort that is true only when the port lies between 1 and 65535 inclusive. Rejecting bad values in setImPort is the other obvious route, but that would change what an existing caller gets when it copies the configuration, and would leave a stale port in place without any sign of it. Making the field nullable would alter the stored Realm schema and probably call for a migration. A method that only reads the field avoids both, and the bounds sit in a private companion object as constants, which are static and so should not become persisted fields.

On a fresh object the field holds -1, and today nothing but the comment marks that as unassigned; with the new method the answer is false. After setImPort(0) the field holds 0, which a check against -1 would accept, while hasUsableImPort returns false. After setImPort(8080) it returns true. The setter still stores each of these values exactly as given.

The method speaks only for the port. imUrl is a separate setting, and whether its content is a valid host remains a question for the caller, so I keep the name specific and say so in the comment. A test should pin down the untouched object, 0, 1, 65535 and 65536, expecting true only for 1 and 65535, and should confirm that asking does not alter the port.

@@ -35,9 +35,19 @@
     private var apiUrl: String = ""
     private var imUrl: String = ""
     /**
-     * -1 is the port held until setImPort assigns another.
+     * -1 is the port held until setImPort assigns another; hasUsableImPort tells whether the
+     * current value can be connected to.
      */
     private var imPort: Int = -1
+
+    /**
+     * Bounds of a connectable port. Constants here are static, so Realm does not persist them.
+     */
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     fun getXlGameId(): String? {
         return xlGameId
     }
@@ -138,6 +148,14 @@
         this.imPort = imPort
     }
 
+    /**
+     * False for the initial -1, for 0 and for anything else outside the valid port range. Only the
+     * port is checked, not imUrl.
+     */
+    fun hasUsableImPort(): Boolean {
+        return imPort in MIN_PORT..MAX_PORT
+    }
+
     fun getDySecret(): String? {
         return dySecret
     }
